The agent property holder resolves every property handle, but it leaves all the filling-in to callers. To build an agent instance, a provider has to set four key properties, three version parts and some capability flags one by one. Nothing ties those groups together, so a provider can easily set the name but forget SystemName, or set only some of the flags and leave the rest at the class default without meaning to. I want a way to fill each related group of an instance's values in one call. The existing per-property handles must keep working.

The class keeps one entry per CxClass object in a linked list that starts at the static head. Each entry holds a public CxProperty field for every agent property, resolved once with getExpectedProperty in the constructor. Its only real behaviour is lookup: getProperties walks the list by reference and builds a new entry on a miss. After that, every caller works with the raw handles, calling set on each one against a values array it got from the class.

The agent provider does exactly that. It sets CreationClassName from props.cc.getName(), then Name to sysName, then SystemCreationClassName to a fixed class name, then SystemName to sysName. It sets the three version parts from Version, and then DoesFsrm and SupportsOsDeviceNameMapping. DoesBackup and DoesLsiPerformanceManager are never touched there, so they probably stay at whatever getDefaultValues put in those slots. That may be intended, but nothing in the code makes it visible as a choice.

The properties fall into natural groups that are only meaningful together. The four key properties (CreationClassName, Name, SystemCreationClassName, SystemName) identify the instance, and a missing one gives a broken object path. The three version parts describe one version, and setting only two of them gives a mixed version. The four capability flags describe what the agent can do. The holder class is the one place that knows all these handles, so it is the natural home for filling each group.

I will add three instance methods next to the constructor. setKeys takes the values array, the system creation class name, the system name and the agent name. It writes CreationClassName from cc.getName() itself, because that value must always be the name of the class this entry belongs to. A caller has no reason to pass it and could get it wrong. setVersion takes the array and the three parts. setCapabilities takes the array and four booleans, boxed with Boolean.valueOf before they are stored. Each method only calls set on handles the constructor already resolved, which is the same call the provider makes today.

I thought about a single method that fills everything at once. That would force every caller to choose all eleven values in one long argument list, and a provider that wants only the keys filled would have nowhere to go. Three small methods match the three groups the fields already form. I also thought about having setKeys take one sysName and copy it into both Name and SystemName, because the current provider does that. That mirrors one caller's choice rather than a rule of the class, so Name and SystemName stay separate parameters.

For the version parts, the provider passes UnsignedInt32 objects. The parameters of setVersion are typed Object and stored as given, which is exactly what the provider's own set calls do. The method makes no claim to convert anything. The javadoc says the caller passes the same unsigned 32-bit values it would otherwise pass to each property. Converting from int inside this class would mean pulling in the value type here only for this purpose, and it would decide the wire type in a holder that so far only holds handles.

setCapabilities deliberately takes all four flags. The point of the group is that none of them is left at the class default by accident. A caller that really wants the default for one flag can still skip the method and use the individual handles, which stay public and unchanged. I will say that in the javadoc so the difference from today's provider is not a surprise.

Nothing about lookup changes. getProperties, the head field, the next link and getPropertiesFor stay as they are. The public fields keep their names and types, so every existing props.x.set call still compiles and writes the same slot. The new methods touch no shared state. They only write into the array the caller hands in, so they need no synchronization, unlike getProperties, which guards the list.

Here is an example with sysName "host1". Today the provider makes four set calls and ends up with CreationClassName set to cc.getName(), Name "host1", SystemCreationClassName "TALRANIX_HpComputerSystem" and SystemName "host1". With the new method, setKeys(values, "TALRANIX_HpComputerSystem", "host1", "host1") writes those same four slots with the same values. Each set writes its own slot, so the order inside the method makes no difference.

A second example covers the flags. setCapabilities(values, false, false, true, false) writes FALSE to DoesFsrm, DoesBackup and DoesLsiPerformanceManager and TRUE to SupportsOsDeviceNameMapping. Boolean.valueOf returns the same Boolean.FALSE and Boolean.TRUE objects the provider uses today. The one visible difference is that DoesBackup and DoesLsiPerformanceManager now hold an explicit FALSE instead of whatever default the array held. That is the intended effect for callers who use the helper, and it does not affect callers who don't.

I will also update the comments. The header gets a sentence saying the class now fills grouped properties as well as resolving them. Short comments go above the key, version and capability fields, naming the method that fills each group, so a reader of the field list can find the helper. The existing comments about list order and reference matching stay true and stay untouched.

A test should build an entry for a class and take its default values array. It should call each helper, then check every slot in the group against the expected value, and check that slots outside the group are unchanged. CreationClassName must equal cc.getName() no matter what the other key arguments are. Another check should show that calling setCapabilities with all false overwrites a TRUE previously set through the doesFsrm handle, because that explicit overwrite is the guarantee the method exists for.

@@ -3,7 +3,9 @@
  * class's properties by name only once. Entries form a singly linked list that starts at the
  * static head. getProperties walks that list comparing classes by reference, and on a miss builds
  * a new entry. The constructor resolves every property field from the class and links the new
- * entry in front of the current head.
+ * entry in front of the current head. Besides resolving handles, an entry fills an instance's
+ * value array group by group: the key properties, the three version parts and the capability
+ * flags, so a provider cannot set part of a group and forget the rest.
  */
 package com.talranix.providers.hp;
 
@@ -45,6 +47,9 @@
 	public CxProperty description;
 	public CxProperty elementName;
 	public CxProperty installDate;
+	/**
+	 * Key property; setKeys fills it together with the other three keys.
+	 */
 	public CxProperty name;
 	public CxProperty operationalStatus;
 	public CxProperty statusDescriptions;
@@ -54,6 +59,9 @@
 	public CxProperty requestedState;
 	public CxProperty enabledDefault;
 	public CxProperty timeOfLastStateChange;
+	/**
+	 * Key properties; setKeys fills these three together with name.
+	 */
 	public CxProperty systemCreationClassName;
 	public CxProperty systemName;
 	public CxProperty creationClassName;
@@ -61,10 +69,16 @@
 	public CxProperty primaryOwnerContact;
 	public CxProperty startMode;
 	public CxProperty started;
+	/**
+	 * Capability flags; setCapabilities fills all four together.
+	 */
 	public CxProperty doesFsrm;
 	public CxProperty doesBackup;
 	public CxProperty supportsOsDeviceNameMapping;
 	public CxProperty doesLsiPerformanceManager;
+	/**
+	 * Version parts; setVersion fills all three together.
+	 */
 	public CxProperty majorVersion;
 	public CxProperty minorVersion;
 	public CxProperty smallVersion;
@@ -104,6 +118,40 @@
 	}
 
 	/**
+	 * Fills the four key properties of an agent instance. CreationClassName always takes the name
+	 * of this entry's class, so it matches the class the instance is built for.
+	 */
+	public void setKeys(Object[] values, String systemCreationClassNameValue, String systemNameValue,
+			String agentName) {
+		creationClassName.set(values, cc.getName());
+		name.set(values, agentName);
+		systemCreationClassName.set(values, systemCreationClassNameValue);
+		systemName.set(values, systemNameValue);
+	}
+
+	/**
+	 * Fills MajorVersion, MinorVersion and SmallVersion together. Each part is stored as given, so
+	 * callers pass the same unsigned 32-bit values they would pass to the properties one by one.
+	 */
+	public void setVersion(Object[] values, Object major, Object minor, Object small) {
+		majorVersion.set(values, major);
+		minorVersion.set(values, minor);
+		smallVersion.set(values, small);
+	}
+
+	/**
+	 * Fills all four capability flags together, so none of them is left at the class default by
+	 * accident. A caller that wants the default for a flag sets the others through their fields.
+	 */
+	public void setCapabilities(Object[] values, boolean fsrm, boolean backup,
+			boolean osDeviceNameMapping, boolean lsiPerformanceManager) {
+		doesFsrm.set(values, Boolean.valueOf(fsrm));
+		doesBackup.set(values, Boolean.valueOf(backup));
+		supportsOsDeviceNameMapping.set(values, Boolean.valueOf(osDeviceNameMapping));
+		doesLsiPerformanceManager.set(values, Boolean.valueOf(lsiPerformanceManager));
+	}
+
+	/**
 	 * Recursive walk that matches with == rather than equals, so a distinct CxClass object with
 	 * the same name gets its own entry. Returns null once it passes the tail.
 	 */
